The loss-rate and busiest-host calculations in the network monitor are harder to read than they need to be. The loss figure re-reads the counters through getters and splits its zero cases across three branches, and the host ranking goes through raw types and casts. Both should read plainly, with identical results.

In the `onPing` callback of `sendLossProbe`, the loss figure is computed inside `synchronized (PingMonitor.class)` by calling `getSentCount()` and `getReplyCount()` up to six times. There are three branches. A negative difference gives "0", a non-zero `sentCount` gives the percentage, and the final branch gives `String.valueOf(0)`, which is also "0". The getters are synchronized on the same monitor, so every call re-enters a lock the block already holds. The two branches that produce "0" are really one case.

In the best-host loop of `startMonitoring`, the keys are walked through the raw map returned by `getHitCounts()`. Each value is cast to `Long` and each key to `String`, and the key is copied into a temporary `k` just to assign `bestHost`.

I want to read `sentCount` and `replyCount` directly once, since the lock is already held. I will compute the lost count a single time and fold the "nothing sent" and "more replies than probes" cases into one condition. I am keeping the `incrementReplyCount()` call and the public getters, because other code may rely on them. For the ranking, I am switching to the typed `hostHitCounts` field. It is the same map `getHitCounts()` returns, so the casts and the temporary go away. `getHitCounts()` itself stays, and so does the `clear()` after the loop.

Results must not change. With 4 probes sent and 3 replies, the current code gives 100 * 1 / 4 = 25, and so does the new code. With 0 sent and 0 replies, the current code falls through to `String.valueOf(0)`, giving "0", and the new `sentCount == 0` test also gives "0". With 2 sent and 3 replies, both give "0". The host ranking still uses the strict `value > hc` test starting at 0, so a host with a stored count of 0 still never becomes `bestHost`. A test should pin the three loss cases above and check that a single-hit host leaves `bestHost` unchanged. I need to rewrite the comment on the loss branches so it also covers the zero-probe case.

@@ -105,13 +105,16 @@
                         if (ms != -1) {
                             incrementReplyCount();
                         }
-                        // When replies outnumber probes in the window, loss is reported as 0
-                        // instead of a negative percentage. Otherwise integer division applies: 4
-                        // sent and 3 replies gives 100 * 1 / 4 = 25.
-                        if (getSentCount()-getReplyCount()<0) {
+                        // When no probe is counted or replies outnumber probes in the window,
+                        // loss is reported as 0 instead of dividing by zero or giving a negative
+                        // percentage. Otherwise integer division applies: 4 sent and 3 replies
+                        // gives 100 * 1 / 4 = 25.
+                        int lost = sentCount - replyCount;
+                        if (sentCount == 0 || lost < 0) {
                             lossRate = "0";
-                        } else if (getSentCount() != 0) lossRate = String.valueOf(100 * (getSentCount() - getReplyCount()) / getSentCount());
-                        else lossRate = String.valueOf(0);
+                        } else {
+                            lossRate = String.valueOf(100 * lost / sentCount);
+                        }
                     }
                 }
             });
@@ -180,12 +183,11 @@
                         // Picks the host with the highest count. Because the comparison is strict
                         // and starts at 0, a host needs at least two packets in the interval to be
                         // chosen; otherwise bestHost keeps its previous value.
-                        for (Object key : getHitCounts().keySet()) {
-                            Long value = (Long) getHitCounts().get(key);
+                        for (String key : hostHitCounts.keySet()) {
+                            Long value = hostHitCounts.get(key);
                             if (value > hc) {
                                 hc = value;
-                                String k = (String) key;
-                                bestHost = k;
+                                bestHost = key;
                             }
                         }
                         // Clearing makes each pass rank only the traffic seen since the previous
